The random number dialog throws away the number the user is looking at whenever the dialog is recreated, for example on rotation: every time the view is created, it asks for another draw, so the displayed number changes without a tap. Keep the displayed number across view and dialog recreation, including after the process has been killed and restored. A newly opened dialog must still draw its first number by itself, and so must one recreated before any number arrived. An empty value from the view model must no longer blank a number already on display.

The dialog has one job that matters here, which is to show a number that was drawn for the user. The comment on initEvent says that it fires so that the first random number is drawn. The code does not check whether the draw really is the first one. The last statement of inputsViewModel is an unconditional initEvent.onNext(Unit), and onViewCreated calls inputsViewModel every time a view is created.

This goes wrong because onViewCreated runs more often than the user opens the dialog. A configuration change makes the platform build a new fragment and a new view. A detach followed by an attach gives the same fragment a new view, and restoration after process death goes through onViewCreated as well. In each of these cases the present code requests a draw that nobody asked for, and the result replaces the number the user had.

Take a user who taps until randomNumberText shows "4821" and then rotates the device. Under the present lines the new fragment subscribes its outputs, emits initEvent, and the next string from randomNumber, say "0937", overwrites the text. Under the new lines "4821" comes back from the saved state, goes straight into randomNumberText, and initEvent stays silent. The user still sees "4821" until the next tap.

The shortest fix would be to emit initEvent only when savedInstanceState is null. I reject it because a non-null bundle only says that the fragment existed before, not that a number had arrived. If the dialog is recreated while the first draw is pending, it could stay empty. That test also misses a detached and reattached fragment, where the bundle can be null although a number was already on display.

Another option is to rely on the view model to replay its last number. It probably survives a rotation, but it does not survive process death, and whether randomNumber replays at all would still have to be checked. So I keep the number in the fragment, in a drawnNumber field, and write it out in onSaveInstanceState. The field covers a new view on the same instance, and the bundle covers a new instance.

The field takes precedence over the bundle. onViewCreated reads KEY_DRAWN_NUMBER only while drawnNumber is null, because a value still held in memory is at least as recent as a saved one. If neither source has a number, drawnNumber stays null and the dialog counts as not yet drawn. This also handles a recreation before the first number arrives: onSaveInstanceState stores null, getString returns null, and initEvent fires as it does today.

The moment of the decision matters. I compute needsFirstDraw before outputs subscribes to randomNumber. If that source hands over some starting value on subscription, a check made afterwards could mistake it for an earlier draw and suppress the real first one. Deciding beforehand means that a newly opened dialog always emits initEvent, whatever randomNumber delivers first. The cost is one local value in onViewCreated.

A starting value creates a second hazard after process death, because the view model is then fresh. Suppose "4821" has been restored and randomNumber delivers "" on subscription. The present consumer assigns every string to the text, so it would blank the number, and with initEvent suppressed nothing would fill it again. The new showRandomNumber records only non-empty strings and then displays drawnNumber. The text therefore stays "4821", while a fresh dialog that receives "" still shows an empty text.

This does change behaviour for an empty string that arrives later in the dialog's life: it no longer clears the text. I think that is right, because an empty string is not a drawn number, and remembering it would lose the value this work is meant to keep. A non-empty placeholder would still be treated as a number. Whether the view model ever emits one has to be checked there.

The emission has to remain the last step, since its comment promises that nothing the init path produces goes unobserved. I move it from the end of inputsViewModel to the end of onViewCreated, directly after the inputsViewModel call. The observers for openEvent and reloadEvent are still attached first, so the order is unchanged. The condition then sits next to needsFirstDraw, and inputsViewModel needs no extra parameter. The file's header comment also needs to mention the condition.

For callers nothing changes. The promotion code builds MainFragment2() with no arguments and shows it through a child fragment manager, and that constructor stays as it is. Every such call creates a new instance without saved state, so opening the dialog again still draws a number. The adapter property and the hotNumbers observer are untouched. I still want to confirm that the grid does not depend on initEvent to be filled, although the comment on initEvent ties it only to the random number.

A test should pin down four cases with a fake source for randomNumber. A fresh launch emits initEvent exactly once, even when the source starts with "". A recreation after "4821" shows "4821" and requests no draw, also when the fresh source begins with "". A recreation before any number arrived requests a draw. Finally, a new value such as "0937" after restoration replaces "4821" and is the value that the next saved state contains.

@@ -4,7 +4,9 @@
  * runs a fixed sequence: bind the adapter, set up the view model, route init, refresh and
  * throttled button clicks into view model consumers, observe the random and hot number outputs
  * into the views, then observe the open and reload events. initEvent is emitted only after every
- * one of those subscriptions exists.
+ * one of those subscriptions exists, and only when there is no earlier number to show: the number
+ * on display is kept in the saved state, so a recreated dialog shows it again instead of drawing
+ * another one.
  */
 package app.ui
 
@@ -31,6 +33,11 @@
 
 class MainFragment2 : BaseDialogViewModel<ViewBinding>() {
 
+    private companion object {
+        /** Saved state key of the number on display. */
+        const val KEY_DRAWN_NUMBER = "drawn_number"
+    }
+
     /**
      * The adapter is created once with the fragment and read back through the subject's current
      * value when the view is created.
@@ -39,8 +46,17 @@
         RandomNumberAdapter()
     )
 
-    /** Fires once the view model is wired, so the first random number is drawn. */
+    /**
+     * Fires once the view model is wired, so the first random number is drawn. It stays silent
+     * when a number from an earlier view or an earlier instance is still available.
+     */
     private val initEvent = EventSubject<Unit>()
+
+    /**
+     * The last number shown to the user, or null while none has arrived. It outlives the view and
+     * is written to the saved state, so recreating the dialog does not replace the number.
+     */
+    private var drawnNumber: String? = null
 
     /**
      * Resolved on first access, on the main thread in onViewCreated; NONE skips locking, so it
@@ -68,10 +84,43 @@
 
         (binding as ListItemBinding).recyclerView.adapter = adapter.value
 
+        // An instance that only gets a new view still holds its number; a recreated instance
+        // reads it from the saved state.
+        if (drawnNumber == null) {
+            drawnNumber = savedInstanceState?.getString(KEY_DRAWN_NUMBER)
+        }
+        // Decided before outputs subscribes, so a starting value of randomNumber cannot be
+        // mistaken for an earlier draw and suppress the first one.
+        val needsFirstDraw = drawnNumber == null
+        drawnNumber?.let { showRandomNumber(binding as ListItemBinding, it) }
+
         setupViewModel(lazyViewModel.value)
         lazyViewModel.value.inputs(binding as ListItemBinding)
         lazyViewModel.value.outputs(binding as ListItemBinding)
         lazyViewModel.value.inputsViewModel(binding as ListItemBinding)
+
+        // Emitted as the very last step, after all inputs, outputs and event observers are
+        // attached, so nothing the init path produces can go unobserved.
+        if (needsFirstDraw) {
+            initEvent.onNext(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the first draw is pending, so the recreated dialog draws by itself.
+        outState.putString(KEY_DRAWN_NUMBER, drawnNumber)
+    }
+
+    /**
+     * Shows [number] and remembers it for the next view. An empty string is not a drawn number:
+     * it is not remembered and leaves a number already on display in place.
+     */
+    private fun showRandomNumber(binding: ListItemBinding, number: String) {
+        if (number.isNotEmpty()) {
+            drawnNumber = number
+        }
+        binding.randomNumberText.text = drawnNumber.orEmpty()
     }
 
     private fun RandomHotNumberViewModel.inputs(binding: ListItemBinding) {
@@ -91,10 +140,11 @@
     }
 
     private fun RandomHotNumberViewModel.outputs(binding: ListItemBinding) {
-        // Each emitted string replaces the text of randomNumberText as it arrives.
+        // Each non-empty string replaces the text of randomNumberText as it arrives and becomes
+        // the number that survives a recreation of the dialog.
         observe(
             randomNumber,
-            Consumer<String> { binding.randomNumberText.text = it }
+            Consumer<String> { showRandomNumber(binding, it) }
         )
         observe(
             hotNumbers,
@@ -107,9 +157,6 @@
         // its titleId as the TITLE_ID extra.
         observe(openEvent) { startActivity(Intent(requireContext(), BaseWebViewActivity::class.java).putExtra("URL", it.url).putExtra("TITLE_ID", it.titleId)) }
         observe(reloadEvent, ClickAction(this@MainFragment2, 28))
-        // Emitted as the very last step, after inputs, outputs and this method's observers are
-        // attached, so nothing the init path produces can go unobserved.
-        initEvent.onNext(Unit)
     }
 
 }
